Today the startup gate can hang for good. showProtocolDialog waits on the init latch with no limit. That latch opens only when the init request succeeds or reports an error. If the request never comes back, no dialog is shown and agreeProtocol is never reached, so the listener passed to afterProtocolDialogShow is never called and the host app never moves on.

Integrators need a way to cap that wait, through a call such as setInitialParamsTimeout(long, TimeUnit). When the cap passes, startup should go on exactly as it does when the request fails. With no cap set, behaviour must stay as it is now.

The pool task in showProtocolDialog calls initialCdl.await() with no timeout, so it blocks until something counts the latch down. Only two things do that. One is the success task in getInitialParamsAsync, after it has stored the flag and the protocol URLs. The other is ignoreGettingInitParams, which the onError branch calls. If the request never completes and never reports an error, the task never gets past the await. The dialog choice is then never made, so agreeProtocol is never called. The afterProtocolDialogShow task keeps its thread parked on protocolCdl forever, and the caller's listener never fires. The SDK entry point chains showProtocolDialog and afterProtocolDialogShow and then starts the request, so a request that stalls blocks the whole startup.

What I want is an opt-in upper bound on that first wait. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out, so no new machinery is needed. I am adding a volatile long field, initialTimeoutMillis, which defaults to 0. A zero value means "wait without limit", so every current caller keeps the exact behaviour it has today unless it opts in. The public setter setInitialParamsTimeout(long, TimeUnit) converts to milliseconds and rejects negative values with an IllegalArgumentException. It takes a TimeUnit because TimeUnit is already imported and already used for the pool's keep-alive, which matches the file's style. A getter returns the stored milliseconds so a caller or a test can check what is set.

The wait itself moves into a small protected helper, awaitInitialParams, which returns a boolean. It reads the field once into a local. If the value is positive it returns the result of the timed await. Otherwise it does the plain await and returns true. I keep the interrupted case exactly as it is now: the stack trace is printed and the task carries on with whatever state is set. So the helper returns true there too, and the comment that explains this moves into the helper with it. The only new outcome is false, and it means one thing: the timeout ran out before the latch opened.

The harder question is what the task does with false. A timeout should act like the onError path. There, ignoreGettingInitParams opens the latch while ifShowProtocolDialog is still false, so the protocol dialog branch is skipped and the task falls through to the permission explanation check or agrees directly. After a timeout, however, the flag is not guaranteed to be false. A success task may be running at that very moment. It sets ifShowProtocolDialog before it builds protocolUrl and persists it, so the pool task could read true while the URLs are still missing. The protocol dialog would then open with incomplete state. To avoid that race, the condition becomes ProtocolDialog.needShow(activity) && ifShowProtocolDialog && paramsArrived. A timed-out wait never shows the protocol dialog, whatever the flag says at that moment. I put paramsArrived last so that needShow and the flag are still evaluated in the same order as today.

I considered letting the timeout call ignoreGettingInitParams itself, so that the latch opens for every other waiter too. I am choosing not to. initialCdl is public and may have other waiters. If the gate is left closed, a late success still opens it normally, after the flag and the protocol URLs have been written, and those waiters then see a consistent state instead of defaults that are about to be overwritten. The timeout is a decision local to the one task in showProtocolDialog, and the helper keeps it that way.

A late success after a timeout still runs its storage task completely. It writes the order callback URL, the flag, protocolUrl, the persisted copy and the app key, and it counts the latch down. It does not reopen a decision that has already been made. If the explanation dialog or the direct agreeProtocol path has already run, protocolCdl is open and stays open. The comment in the success task needs a sentence saying so, because a reader of that block would otherwise assume its countDown always drives the dialog choice.

Here are two concrete cases. First, the caller sets a 3 second timeout, the server never answers, and both permissions are already granted. Under the present lines the showProtocolDialog task sits in await indefinitely and the listener is never called. Under the new lines, awaitInitialParams returns false after 3000 milliseconds. The protocol branch is skipped because paramsArrived is false, PermissionExplanationDialog.needShow returns false, agreeProtocol runs, and the afterProtocolDialogShow task posts listener.done() to the UI thread. Second, the caller sets nothing and the request succeeds with protocolBox true. initialTimeoutMillis is 0, so the helper takes the plain await branch and returns true. The condition reduces to exactly today's check, and the protocol dialog shows as before.

Edge cases. The setter can be called at any time. Because the field is volatile and the helper reads it when the pool task starts waiting, a value set before showProtocolDialog is always seen. A value set afterwards may or may not be seen, depending on when the task is scheduled. The Javadoc says it should be set before showProtocolDialog. A timeout of 0 in any unit maps to "no limit", and the Javadoc states that. Very small positive timeouts, such as 1 nanosecond, become 0 milliseconds through toMillis and so mean "no limit". That is surprising, so I am documenting that the value is kept in whole milliseconds. A null unit throws a NullPointerException from toMillis, which is the normal behaviour for a TimeUnit parameter, and I am not adding a special check for it.

No thread pool change is needed. The timed await still holds one pool thread while it waits, exactly as the untimed await does. The SynchronousQueue and the unbounded maximum pool size already make room for that. If anything, the timeout frees the thread sooner.

Three comments would become false and need fixing. The class header says showProtocolDialog waits on initialCdl and then chooses a dialog, which now needs the timeout qualification. The Javadoc on ifShowProtocolDialog says the showProtocolDialog task reads it after initialCdl opens, and that is no longer the whole story. The inline comment in showProtocolDialog that lists which dialog shows under which conditions needs to mention that a timed-out wait never shows the protocol dialog. The onError comment stays correct as it is.

Callers see no difference unless they use the new setter. PublicationSDK calls showProtocolDialog, afterProtocolDialogShow and getInitialParamsAsync with the same signatures. The test's calls to showProtocolDialog and afterProtocolDialogShow with a null listener compile and behave the same, because the default timeout is zero. The dialogs' agreeProtocol calls are untouched.

A test should cover four things. With a short timeout and no request made at all, a latch is released by the listener passed to afterProtocolDialogShow within a bounded time when permissions are granted. Because the instance is a singleton, the test must bear in mind that latches it has already opened stay open. With the default timeout, the getter returns 0 and the wait stays unbounded. A negative timeout makes the setter throw IllegalArgumentException. When ifShowProtocolDialog is forced to true but the latch is still closed after the timeout, the protocol dialog is not posted.

The external behaviour is otherwise unchanged. The request URL, the preference keys, the stored ProtocolUrl format and the order of the writes in the success task all stay as they are. The new field is not persisted, so no stored data or server contract depends on it.

@@ -1,8 +1,10 @@
 /*
  * Startup gate singleton: it fetches channel parameters from the server, stores them, and uses two
  * one-shot latches to order what happens next. initialCdl opens once the parameters are stored or
- * the request fails. showProtocolDialog waits on it and then shows a protocol dialog, a permission
- * explanation or nothing. protocolCdl opens through agreeProtocol, and afterProtocolDialogShow
+ * the request fails. showProtocolDialog waits on it, for at most the timeout given to
+ * setInitialParamsTimeout when one is set, and then shows a protocol dialog, a permission
+ * explanation or nothing; a wait that times out never shows the protocol dialog but still goes on
+ * to the explanation or direct agreement. protocolCdl opens through agreeProtocol, and afterProtocolDialogShow
  * waits on it before calling its listener on the UI thread. Each latch has a count of 1, so once
  * opened it stays open and extra countDown calls do nothing.
  */
@@ -70,11 +72,18 @@
 
     /**
      * Written by the pool task on fetch success and read by the showProtocolDialog task after
-     * initialCdl opens; it stays false if the fetch fails.
+     * initialCdl opens; it stays false if the fetch fails. If that task's wait times out, the
+     * flag is not trusted, since a success task may be halfway through storing the parameters.
      */
     public volatile boolean ifShowProtocolDialog;
     public ProtocolUrl protocolUrl;
     public String appKey = "";
+
+    /**
+     * Upper bound, in milliseconds, on how long showProtocolDialog waits for initialCdl. Zero, the
+     * default, means wait without limit. Read when the showProtocolDialog task starts waiting.
+     */
+    protected volatile long initialTimeoutMillis = 0;
 
     /**
      * Sends a GET to the init endpoint through OkGo and leaves all parsing and result handling to
@@ -107,6 +116,9 @@
                         // its own onCreate.
                         SPUtils.setObjectCommit(OkGo.getInstance().getContext(), SPConstants.KEY_PROTOCOL_URL,
                                 Initialization.getInstance().protocolUrl);
+                        // If showProtocolDialog already gave up waiting, this still stores everything
+                        // and opens the latch for other waiters, but the dialog choice already made
+                        // is not revisited.
                         Initialization.getInstance().initialCdl.countDown();
                         SPUtils.setString(OkGo.getInstance().getContext(), SPConstants.KEY_MIDAS_APP_KEY, params.midasAppKey);
                         // A missing key becomes an empty string, so appKey is never null after a
@@ -130,18 +142,13 @@
         this.threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If the wait is interrupted, the task still goes on to choose a dialog with
-                    // whatever state is set.
-                    initialCdl.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The protocol dialog needs both its own check and the server flag. Otherwise the
-                // explanation shows if either permission is missing. If both are granted, the task
-                // agrees directly. Example: flag false and both permissions granted opens
-                // protocolCdl at once.
-                if (ProtocolDialog.needShow(activity) && ifShowProtocolDialog) {
+                final boolean paramsArrived = awaitInitialParams();
+                // The protocol dialog needs its own check, the server flag and a wait that did not
+                // time out. Otherwise the explanation shows if either permission is missing. If
+                // both are granted, the task agrees directly. Example: flag false and both
+                // permissions granted opens protocolCdl at once; so does a timed-out wait with
+                // both permissions granted, whatever the flag says.
+                if (ProtocolDialog.needShow(activity) && ifShowProtocolDialog && paramsArrived) {
                     // Fragments must be shown on the main thread, so the pool task posts the work
                     // to the activity.
                     activity.runOnUiThread(new Runnable() {
@@ -203,5 +210,45 @@
         initialCdl.countDown();
     }
 
+    /**
+     * Caps how long showProtocolDialog waits for the init parameters before it goes on as if the
+     * request had failed. Set it before calling showProtocolDialog. The value is kept in whole
+     * milliseconds; zero, the default, waits without limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setInitialParamsTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        initialTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the wait limit in milliseconds, or zero when showProtocolDialog waits without limit.
+     */
+    public long getInitialParamsTimeoutMillis() {
+        return initialTimeoutMillis;
+    }
+
+    /**
+     * Waits for initialCdl, bounded by initialTimeoutMillis when it is positive. Returns false only
+     * when the timeout passes before the latch opens.
+     */
+    protected boolean awaitInitialParams() {
+        long timeoutMillis = initialTimeoutMillis;
+        try {
+            if (timeoutMillis > 0) {
+                return initialCdl.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            initialCdl.await();
+        } catch (InterruptedException e) {
+            // If the wait is interrupted, the task still goes on to choose a dialog with
+            // whatever state is set.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
 }
